This GUI test waits on the wizard host with fixed timeouts of 20, 10 and 5 seconds. On a slow or busy build machine the host can take longer, and then the test fails for a reason unrelated to what it checks. When a wait does run out, the only output is a bare assertion error that does not say which step was waiting. Add a system property, wizardhost.timeoutFactor, that stretches every wait by a whole-number factor and never shortens one. A wait that runs out should name what it waited for and for how long.

The test boots the wizard host and then waits five times. It polls for the first slide's controller for up to 20000 ms and looks up the wizard dialog by its Next text for up to 10000 ms. It polls for the second slide's controller for up to 10000 ms, looks up the error dialog by its reason text for up to 10000 ms, and polls for that dialog to close for up to 5000 ms. Each of these numbers is written at its call.

Every wait is also checked with a plain assertTrue or assertNotNull that has no message. If the first slide's controller is late, the report is an AssertionError with no text. That error looks the same as a late second slide or an error dialog that never closed. To tell them apart, someone has to work out the line number against the source.

These timeouts are guesses about how fast a machine starts a Swing application through ApplicationManager.main. On a loaded agent, or under a virtual display, the first boot in particular can be slower. Today the only way to give it more time is to change the literals in the source. That raises the budget for every run, including the fast ones where a hang should be reported sooner.

So I want one knob read from a system property, wizardhost.timeoutFactor, that multiplies every wait. I read it once into a static final int using Integer.getInteger with a default of 1, so an unset property leaves every wait exactly as it is. I clamp it with Math.max(1, ...), so zero or a negative value counts as 1. The option can only lengthen waits. It can never make the test stricter or turn a wait into a no-op. A value that does not parse as an integer also falls back to the default, because Integer.getInteger behaves that way.

I considered a factor in milliseconds, or a fixed override of all timeouts. A single override would erase the difference between the 20-second boot wait and the 5-second close wait, and that difference is deliberate. A multiplier keeps the ratios the test author chose. I also considered a double factor, but a whole number is easier to pass on a command line and to reason about, and the scaled value still has to be an int.

The scaled value has to be an int because the current calls pass int literals to MainWindowHarness.waitFor and MainWindowHarness.dialog. I cannot be sure those parameters are long, and an int passed where a long is expected widens without trouble. So the scaling helper returns int, which compiles either way. To avoid overflow with an absurd factor, I multiply in long and clamp to Integer.MAX_VALUE before casting. With the default factor, 20000 stays 20000 and 5000 stays 5000. With a factor of 3, the boot wait becomes 60000 ms and the close wait 15000 ms.

For the messages I add two small helpers next to the static field at the top of the class. One, awaitCondition, takes a description, the Condition and the unscaled milliseconds. It computes the scaled timeout and calls assertTrue with "timed out after <n> ms waiting for <what>". The other, awaitDialog, takes the text the dialog is found by and the unscaled milliseconds. It calls MainWindowHarness.dialog with the scaled time, asserts the result is not null with a message naming the text and the time, and returns the dialog. Both declare throws Exception. The test method already does, so whatever the harness calls may throw still propagates as before.

Because the harness dialog lookup is followed by assertNotNull today, it probably returns null when nothing shows up in time. The helper keeps exactly that check and adds only a message. No assertion is dropped or weakened: each assertTrue on a wait and each assertNotNull on a dialog still exists, just inside a helper. The later checks stay where they are at the call sites. That covers the handedOn values, the "Set failed." text and the height above 150.

At the call sites, the anonymous Condition classes stay unchanged; only the surrounding assertTrue(MainWindowHarness.waitFor(..., n)) becomes awaitCondition("...", ..., n). The descriptions are "the first slide's controller", "the second slide's controller" and "the error dialog to close". The two dialog lookups collapse from a lookup plus assertNotNull into a single awaitDialog call. The final JDialog locals keep their names, wizard and error. The later onEdt, click and texts calls use those locals, and the last Condition captures error, so that local must stay final.

Comments have to stay true. The comment saying the test polls for up to 20 seconds, and the one about waiting up to 10 seconds for the Next dialog, now need to say the times are scaled. I also add a sentence to the file's opening comment explaining the property and that a wait that runs out names its target. That is where someone reading why the test waits would look. The remark about each wait having to succeed before its field is read is still true, because the helpers fail before control reaches the reads.

An example: suppose the second slide never starts because its init throws. Today the run ends at the second waitFor with a bare AssertionError. With the default factor, the new run fails at the same point with "timed out after 10000 ms waiting for the second slide's controller". With -Dwizardhost.timeoutFactor=2 it says 20000 ms. If the error dialog never appears, the new failure reads "no dialog showing "The MO or attribute is not defined on the node." within 10000 ms" rather than a nameless null check.

Nothing else in the program has to change. The static fields handedOn, SecondController.started and the SecondController class keep their names. TestSlideController refers to WizardHostTest.SecondController.class as its next controller, and that reference still resolves. The helpers are private static, so nothing outside the class can come to rely on them, and the property is read only by this test.

An edge case is a factor that makes the scaled value exceed the int range. That is covered by the clamp, so a boot wait of 20000 with a huge factor becomes Integer.MAX_VALUE rather than wrapping to a negative number. The harness would probably treat a negative number as an immediate timeout. Another edge case is reading the property once at class load. A property set after the class is loaded is not seen, which is acceptable because it is meant to be given on the JVM command line.

What the change should pin down: with the property unset, the test behaves exactly as now, with the same timeouts and the same checks in the same order. With a factor, every one of the five waits grows by the same multiple. Any wait that runs out reports its target and its actual scaled time, so the message matches what the harness was given.

@@ -5,6 +5,9 @@
  * TestSlideController.started carry results from the GUI code to the test method, so each wait
  * must succeed before its field is read. Last, it opens an error dialog from the second slide on
  * the event thread, checks its text and height, and closes it with OK.
+ * Every wait is multiplied by the whole-number system property wizardhost.timeoutFactor
+ * (default 1, values below 1 count as 1) for slow machines, and a wait that runs out fails with
+ * a message naming what it waited for and for how long.
  */
 package se.elnolia.cello.support.gui;
 
@@ -39,6 +42,41 @@
 	 * waiting, possibly on a different thread.
 	 */
 	static volatile AttributeBuffer handedOn;
+
+	/**
+	 * Multiplier for every wait in this test, read from the system property
+	 * wizardhost.timeoutFactor. Values below 1 count as 1, so a wait is never shorter than the
+	 * time written at its call.
+	 */
+	private static final int TIMEOUT_FACTOR = Math.max(1,
+			Integer.getInteger("wizardhost.timeoutFactor", 1).intValue());
+
+	/** The given wait in milliseconds times the timeout factor, capped at Integer.MAX_VALUE. */
+	private static int scaled(int millis) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) millis * TIMEOUT_FACTOR);
+	}
+
+	/**
+	 * Polls the condition for the scaled time and fails with a message naming what was awaited
+	 * and for how long, instead of a bare assertion error.
+	 */
+	private static void awaitCondition(String what, MainWindowHarness.Condition condition, int millis)
+			throws Exception {
+		int timeout = scaled(millis);
+		assertTrue("timed out after " + timeout + " ms waiting for " + what,
+				MainWindowHarness.waitFor(condition, timeout));
+	}
+
+	/**
+	 * Looks up the dialog showing the given text for the scaled time, fails with a message naming
+	 * that text if none shows, and returns the dialog.
+	 */
+	private static JDialog awaitDialog(String text, int millis) throws Exception {
+		int timeout = scaled(millis);
+		JDialog dialog = MainWindowHarness.dialog(text, timeout);
+		assertNotNull("no dialog showing \"" + text + "\" within " + timeout + " ms", dialog);
+		return dialog;
+	}
 
 	/** Second slide: its activity's result is what the slides hand on. */
 	public static class SecondController extends AbstractSmartWizardController {
@@ -95,16 +133,16 @@
 		// first slide, TestSlide in this test's package.
 		ApplicationManager.main(new String[] { "se.elnolia.cello.emas.masu.applications.WizardApplication",
 				"-SLIDE", "TestSlide", "-PACKAGE", "se.elnolia.cello.support.gui", "-LDNLIST", "ManagedElement=1" });
-		// The host starts asynchronously, so the test polls for up to 20 seconds until the first
-		// controller exists.
-		assertTrue(MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
+		// The host starts asynchronously, so the test polls for up to 20 seconds (times the
+		// timeout factor) until the first controller exists.
+		awaitCondition("the first slide's controller", new MainWindowHarness.Condition() {
 			public boolean holds() {
 				return TestSlideController.started != null;
 			}
-		}, 20000));
-		// The wizard dialog is found by its Next button text, waiting up to 10 seconds.
-		final JDialog wizard = MainWindowHarness.dialog("Next", 10000);
-		assertNotNull(wizard);
+		}, 20000);
+		// The wizard dialog is found by its Next button text, waiting up to 10 seconds (times the
+		// timeout factor).
+		final JDialog wizard = awaitDialog("Next", 10000);
 		// Swing components are changed on the event thread; the view is cast to reach its value
 		// field.
 		MainWindowHarness.onEdt(new Callable<Object>() {
@@ -115,11 +153,11 @@
 		});
 		// Moving to the second slide runs its init, which fills handedOn and then sets started.
 		MainWindowHarness.click(wizard, "Next");
-		assertTrue(MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
+		awaitCondition("the second slide's controller", new MainWindowHarness.Condition() {
 			public boolean holds() {
 				return SecondController.started != null;
 			}
-		}, 10000));
+		}, 10000);
 		assertEquals("typed", handedOn.getAttribute("first"));
 		assertEquals("own", handedOn.getAttribute("mine"));
 
@@ -135,8 +173,7 @@
 		});
 		// The dialog is looked up by the text shown for the reason NotDefined, not by the
 		// description.
-		final JDialog error = MainWindowHarness.dialog("The MO or attribute is not defined on the node.", 10000);
-		assertNotNull(error);
+		final JDialog error = awaitDialog("The MO or attribute is not defined on the node.", 10000);
 		assertTrue(MainWindowHarness.texts(error).contains("Set failed."));
 		// A height above 150 pixels shows the layout made room for the description and reason, not
 		// just the OK button.
@@ -144,10 +181,10 @@
 		MainWindowHarness.click(error, "OK");
 		// Clicking OK closes the dialog asynchronously, so the test polls until it is no longer
 		// showing.
-		assertTrue(MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
+		awaitCondition("the error dialog to close", new MainWindowHarness.Condition() {
 			public boolean holds() {
 				return !error.isShowing();
 			}
-		}, 5000));
+		}, 5000);
 	}
 }
